The UTC time handed to the listener for a $GPRMC sentence is only good to the whole second. When a receiver reports 123519.25, the quarter second is thrown away, and the milliseconds in the delivered Calendar are whatever the device clock showed at that moment, so the result can be wrong by almost a second. Deliver the time as the receiver sent it, to the millisecond, and with zero milliseconds when the sentence carries no fraction. Every sentence that yields a date today must still yield one, with the same date, hour, minute and second.

The time field of an RMC sentence is hours, minutes and seconds run together, and it may be followed by a decimal point and a fraction. The present code knows about the fraction, because it has a branch for a time longer than six characters, but it uses that branch only to cut the extra text away. Characters four and five become the seconds and everything from index six onward is ignored. The information arrives and is dropped before the Calendar is built.

The second half of the problem is less obvious. The Calendar comes from Calendar.getInstance, which starts at the current device time, and then the six-argument set call replaces year, month, day, hour, minute and second. That overload leaves the millisecond field alone. So the value passed to gotNMEADate is a blend: the seconds and above come from the receiver, and the milliseconds come from the phone clock at the instant of parsing. Nothing in the listener's signature hints at that.

Take a time field of 123519.25 and suppose the device clock happens to be 742 milliseconds into its own second. Today seconds becomes 19, the fraction disappears, and the listener gets 12:35:19.742, which is 492 milliseconds later than the receiver said. Parsing the same sentence again at another moment gives another answer. With the new lines the seconds are still 19, the text ".25" goes to parseMillis, which returns 250, and the listener gets 12:35:19.250 every time.

The plain form matters as well. For 123519 the present lines take the else branch, read 19 from the tail and again leave the device's milliseconds in place, so the result lies anywhere from 12:35:19.000 to 12:35:19.999. With the change that branch sets millis to zero and the result is exactly 12:35:19.000. That is a visible difference for a sentence without a fraction, but it is the only honest reading of one, and it makes the output depend on the input alone.

The smallest repair would be to clear the millisecond field and stop there. That would make results repeatable, but it would still throw away precision the receiver supplies, and a time of 123519.90 would come out nine tenths of a second early. Since the field has to be set explicitly in any case, setting it to the real fraction costs one short helper and gives the listener what the sentence actually says.

I also considered parsing the seconds as a floating point number and splitting it afterwards. I prefer not to. Binary fractions can land just under the intended value, so a cast to int may lose a millisecond, and the seconds would then go through a different parser with different ideas about what is acceptable. Keeping Integer.parseInt on exactly the same two characters means the whole-second result cannot shift, and working digit by digit on the rest keeps the arithmetic in integers.

The number of fraction digits is not something I want to assume. One digit means tenths, two mean hundredths, three mean milliseconds. Starting with a weight of 100 and dividing it by ten after each digit handles all of these: ".5" gives 500, ".25" gives 250, ".007" gives 7. The weight reaches zero after the third digit, which ends the loop, so a longer fraction such as ".1239" gives 123.

Cutting the fourth digit is deliberate. If I rounded, ".9996" would become 1000 milliseconds, and a lenient Calendar would carry that into the next second, possibly across midnight into the next day. Truncation keeps the result between 0 and 999, so the millisecond field can never alter the hour, minute or second that the other fields set. It also never reports a time later than the one received, and being under a millisecond early is harmless here.

Odd text after the seconds needs care, because today it is ignored rather than rejected. A field like 1235197 or 123519.x still produces 12:35:19 under the present lines. If the helper threw on such input, a date that arrives today would stop arriving. So it returns zero when the text does not begin with a point, and it stops at the first character that is not a digit and keeps what it has read so far. A bare trailing point, as in 123519., gives zero too.

On the receiving side, GpsLocationUpdateManager passes its internal listener in and implements gotNMEADate with a Calendar parameter, so neither the constructor nor the interface should change shape. What it does with the Calendar still has to be checked. If it compares the value with the system clock, it probably gains from the steadier number. The new meaning of the milliseconds belongs in the interface's documentation, since an implementer would otherwise have no way to know whether they can be trusted.

A few comments have to follow. The one above the seconds branch says the fraction is cut, which will no longer be true. The explanation of the sentence fields shows only the plain 123519, so it should mention the optional fraction. The number six now marks both the length of the plain time and the place where the fraction starts, so I give it one name, TIME_LENGTH, and use it in the comparison and in both substring calls.

Tests should pin the whole Calendar value, milliseconds included, because a check of the second alone passes today. Useful time fields are 123519 giving 0, 123519.5 giving 500, 123519.25 giving 250, 123519.007 giving 7 and 235959.9996 giving 999 without moving to the next day. The malformed 123519.x should still reach the listener with 0 milliseconds. Each sentence needs a matching checksum, and parsing one sentence twice at different moments should give equal times.

@@ -12,15 +12,28 @@
 import logcat.LogcatKt;
 
 /**
- * Turns checksum-valid $GPRMC sentences into a UTC Calendar for the listener.
+ * Turns checksum-valid $GPRMC sentences into a UTC Calendar for the listener. The time is taken
+ * from the sentence down to the millisecond; no part of it comes from the device clock.
  */
 public class NMEAEventListener {
     public static final String NMEA_TYPE = "$GPRMC";
 
     /**
+     * Length of the HHMMSS part of the time field. A fraction of a second, when the receiver sends
+     * one, starts at this index with its decimal point.
+     */
+    private static final int TIME_LENGTH = 6;
+
+    /**
      * Listener for parsed events
      */
     public interface Listener {
+        /**
+         * Called once for every sentence that carries a usable date and time.
+         *
+         * @param nmeaTime the UTC time of the fix. Its milliseconds hold the fraction of a second
+         * sent by the receiver, cut to three digits, or 0 if the sentence has no fraction.
+         */
         void gotNMEADate(Calendar nmeaTime);
     }
 
@@ -66,7 +79,8 @@
 			// $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A
 			// Where:
 			//     RMC          Recommended Minimum sentence C
-			//     123519       Fix taken at 12:35:19 UTC
+			//     123519       Fix taken at 12:35:19 UTC; may carry a fraction of a second,
+			//                  as in 123519.25
 			//     A            Status A=active or V=Void
 			//     4807.038,N   Latitude 48 deg 07.038' N
 			//     01131.000,E  Longitude 11 deg 31.000' E
@@ -89,16 +103,19 @@
                     int hours = Integer.parseInt(timePortion.substring(0, 2));
                     int minutes = Integer.parseInt(timePortion.substring(2, 4));
                     int seconds;
-
-                    // "123519.00" gives seconds "19" with the fraction cut; exactly "123519" takes
-                    // "19" from the tail.
-                    if (timePortion.length() > 6)
+                    int millis;
+
+                    // "123519.25" gives seconds "19" and leaves ".25" for the milliseconds; exactly
+                    // "123519" takes "19" from the tail and has no fraction.
+                    if (timePortion.length() > TIME_LENGTH)
                     {
-                        seconds = Integer.parseInt(timePortion.substring(4, 6));
+                        seconds = Integer.parseInt(timePortion.substring(4, TIME_LENGTH));
+                        millis = parseMillis(timePortion.substring(TIME_LENGTH));
                     }
                     else
                     {
                         seconds = Integer.parseInt(timePortion.substring(4));
+                        millis = 0;
                     }
 
                     int day = Integer.parseInt(datePortion.substring(0, 2));
@@ -114,6 +131,9 @@
                     // RMC times are UTC, so the calendar must be UTC too.
                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     cal.set(year, month, day, hours, minutes, seconds);
+                    // The call above leaves the milliseconds of the device clock in place, so they
+                    // have to be set separately.
+                    cal.set(Calendar.MILLISECOND, millis);
 
                     if (listener != null) {
                         listener.gotNMEADate(cal);
@@ -127,6 +147,30 @@
         }
     }
 
+    /**
+     * Reads the text after HHMMSS as milliseconds; ".5" gives 500, ".25" gives 250 and ".1239"
+     * gives 123.
+     *
+     * Digits past the third are cut, not rounded, so the result never reaches 1000 and cannot push
+     * the time into the next second. Text that is not a fraction counts as 0 instead of failing,
+     * because the rest of the time is still good.
+     */
+    private int parseMillis(String fraction) {
+        if (!fraction.startsWith(".")) return 0;
+
+        int millis = 0;
+        // Value of the current digit in milliseconds: 100, then 10, then 1.
+        int weight = 100;
+        for (int c = 1; c < fraction.length() && weight > 0; c++) {
+            int digit = Character.digit(fraction.charAt(c), 10);
+            if (digit < 0) break;		// Keep what was read before the stray character
+            millis += digit * weight;
+            weight /= 10;
+        }
+
+        return millis;
+    }
+
     private boolean isValid(String strNMEA) {
         strNMEA = strNMEA.replace("\r", "");
         strNMEA = strNMEA.replace("\n", "");
